The settings screen's read cycle does not hold up when the device answers late or more than once. A slow first reply can arrive after a retry has gone out, so the second block is requested twice and gives up too early. A late duplicate reply can overwrite values the user has just changed, or flip the shown mode back. Replies are also applied to fields that the main thread reads, from whatever thread delivers them. Tapping a mode before anything has been read writes default zero gains to the device. Each block should be applied once per cycle, in order, on the main thread, and mode switches should wait until the read completes.

Today onResume resets the two retry counters and the two result flags, installs a DataListener and posts 8226 to serviceHandler. That handler lives on its own HandlerThread. Each time it handles 8226 it sends UdR.req2022_202B(), schedules another 8226 for 500 ms later and increments retryMuteStatus. It stops when muteStatusReqResult becomes true, and gives up once the counter reaches RETRY_MAX. The listener does the real work inside onDataReceived. For a 0x06 frame it pairs the payload into register values and looks at Util.get(bt). On 8226 it sets muteStatusReqResult, runs init2022_202BData and posts 8236. On 8236 it sets limitEnableReqResult, runs init202C_2034 and sends 8245 with userMode to readMainHandler, which calls setFragment.

The first weakness is that the listener never asks whether a reply is still wanted. Retries exist because the device can be slow, and a slow device can answer both the first request and its retry. Then 8226 is handled twice, init2022_202BData runs twice and serviceHandler.sendEmptyMessage(8236) runs twice. Each 8236 message finds limitEnableReqResult false, so each sends a request, schedules its own delayed 8236 and increments retryLimitEnable. Two loops now share one counter. The second block is requested twice as often, and the activity gives up with "please reconnect" after roughly half of the intended time.

The same missing check lets a late reply overwrite newer state. Suppose a duplicate 8236 reply arrives after the user has tapped Advanced. switchMode(1) has set userMode to 1 and queued the write chain, but the late reply runs init202C_2034. That resets userMode to whatever the device held before, overwrites limitEnable, the thresholds and gain, and sends 8245, which puts LFragment back. A duplicate 8226 reply does the same to gainBase, gainAdv and the compressor fields. The write chain then sends these stale values, because it reads the fields only when each step runs.

The second weakness is where this happens. init2022_202BData and init202C_2034 write plain int fields from whichever thread Ucmm uses to call onDataReceived. writeMainHandler, the fragments and switchMode read those fields on the main thread. Ucmm probably delivers on its own reader or callback thread, and nothing here moves the work onto the main looper. The result flags are ordinary booleans, yet they are written by the listener and read on serviceHandler's thread, so nothing guarantees that the retry loop ever sees them change.

The third weakness concerns the mode buttons, which work before the read has finished. On first entry curFragment is null, so neither instanceof check in onClick stops the click. With gainBase and gainAdv still 0, tapping Normal runs switchMode(0), which sets gainAdv to 0 and gainBase to 100. The chain then writes 8245, then 8227 with 100 and 0, then the forced compressor values. Tapping Advanced writes 8227 with 0 and 0. Either way the device's real gains are lost, and when the block replies arrive later they fight with what was just written.

My plan is to keep the listener as a parser only. It still builds dataList in the same way, but for codes 8226 and 8236 it posts a message to readMainHandler with the list in obj. Everything that changes state then happens on the main thread: marking the block as read, running the init method, asking serviceHandler for the second block and choosing the fragment. That is the thread where the fields are already read, so no locking is needed around the dozens of int fields. The rule "accept this reply only if it is awaited" becomes a plain check followed by a set, with no race.

I also considered keeping the work in the listener and switching the flags to a compare-and-set. That would stop the double 8236 loop, but the init methods would still write shared fields off the main thread, so it fixes only half the problem. Wrapping every field access in synchronized would mean touching each getter and every step of the write chain for little gain.

The block-reply messages need their own what codes. readMainHandler already receives register codes such as 8226, 8227 and 8245 from the 0x03 single-register path, so reusing 8226 would be ambiguous. I use 1 and 2, which cannot collide with register codes in the 0x2000 range. I keep the existing 8245 branch unchanged, because a single-register userMode update can probably still arrive through the 0x03 path. The second-block handler now calls setFragment directly instead of going through 8245.

The acceptance rules sit in one method. The first-block reply is taken only while muteStatusReqResult is false. The second-block reply is taken only after the first block and before any earlier second-block reply. When a block is accepted, its pending retry message on serviceHandler is removed. Stale replies from an earlier visit are handled with a cycle number. onResume increments readCycle, the new listener captures it, and every block message carries it in arg1. Anything posted by an older listener that is still in flight when onPause runs is then ignored. onPause also removes queued block messages from readMainHandler.

Ownership of the retry counters moves to serviceHandler's thread. onResume posts a Runnable there that first removes any leftover 8226 and 8236 messages, then zeroes both counters and sends 8226. Today onPause's removeMessages cannot stop a handleMessage that is already running on the background thread, and that message can queue a fresh delayed 8226 after the removal, so a resume could start with two loops. Doing the clean-up on the same thread closes that gap. Because the start is now a posted Runnable, onPause switches to removeCallbacksAndMessages(null) so that a start which has not yet run is cancelled too. serviceHandler carries nothing else, so this removes nothing it did not remove before. The flags stay on the main thread, where they are reset and set, and become volatile because serviceHandler still reads them.

For the buttons, both mode cases now also break while limitEnableReqResult is false. That flag is true only once both blocks of the current cycle have been applied. A tap during the read therefore does nothing, which matches how a tap on the mode already shown behaves, and no write chain goes out. The catch is that after returning from another screen, onResume clears the flag and the buttons wait for the reread, which can take several seconds when the device answers only to retries.

Some behaviour does not change. The timing stays at 500 ms between requests, RETRY_MAX stays at 5, and giving up still shows the reconnect text and sets result -1. The positional mapping in both init methods is untouched, and so are the 0x03 path and the write chain. The header comment and the comments on the counters, the flags, onResume, onPause and the 8245 branch describe the old flow, so I rewrite them.

Take a duplicate first-block reply as an example. Today it produces two 8236 messages, two request loops and five second-block requests in about a second. Under the new lines the second reply finds muteStatusReqResult true and is dropped, so exactly one 8236 loop runs. For a Normal tap with gainBase 0 before any reply, today 8245 and then 8227 with 100 and 0 are written. Under the new lines nothing is written and the fields keep waiting for the device.

A test should pin three things. Two first-block replies in one cycle lead to one second-block request loop. A second-block reply posted with an old cycle number leaves userMode and the shown fragment alone. A mode tap before the second block is accepted sends no 8245 write.

@@ -1,12 +1,14 @@
 /*
  * Reads a connected device's audio settings as two register blocks, shows them in a normal or an
- * advanced fragment, and writes settings back when the user switches mode. onResume installs a
- * DataListener on Ucmm and posts 8226 to serviceHandler, which runs on its own HandlerThread and
- * requests the first block every 500 ms until a reply arrives. The reply fills the fields and
- * posts 8236, which fetches the second block the same way. That reply hands the user mode to
- * readMainHandler, which picks the fragment and later applies single-register updates.
- * writeMainHandler sends the write chain with 150 ms gaps, and all three handlers share the int
- * fields below.
+ * advanced fragment, and writes settings back when the user switches mode. onResume starts a new
+ * read cycle on serviceHandler, which runs on its own HandlerThread and requests the first block
+ * every 500 ms until a reply arrives. The DataListener installed on Ucmm only parses replies and
+ * passes them to readMainHandler, so all block values are applied on the main thread. There the
+ * first block's reply fills the fields and posts 8236, which fetches the second block the same
+ * way, and the second block's reply picks the fragment from the user mode. Each block reply is
+ * accepted once per cycle and in order, and replies tagged with an earlier cycle are dropped.
+ * readMainHandler also applies single-register updates, and writeMainHandler sends the write chain
+ * with 150 ms gaps. Mode switches are ignored until both blocks of the current cycle are read.
  */
 package com.jalvelor.app.project.p.activities;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Count how many requests each block has sent; onResume resets both to zero before a new read
-     * cycle starts.
+     * Count how many requests each block has sent. They are only touched on serviceHandler's
+     * thread, where onResume resets both to zero before a new read cycle starts.
      */
     private int retryLimitEnable = 0;
     private int retryMuteStatus = 0;
@@ -85,11 +87,23 @@
     Handler readMainHandler;
     Handler writeMainHandler;
     /**
-     * Set by the data listener when a block's reply arrives, which stops that block's retry loop.
-     * onResume clears them.
-     */
-    private boolean muteStatusReqResult = false;
-    private boolean limitEnableReqResult = false;
+     * Set on the main thread by handleBlockReply when a block's reply is accepted, which stops
+     * that block's retry loop and makes later replies to the same block be ignored. onResume clears
+     * them. They are volatile because serviceHandler reads them on its own thread.
+     */
+    private volatile boolean muteStatusReqResult = false;
+    private volatile boolean limitEnableReqResult = false;
+    /**
+     * What codes for block replies passed from the data listener to readMainHandler. They differ
+     * from the register codes the same handler receives for single-register updates.
+     */
+    private static final int MSG_BLOCK_2022_202B = 1;
+    private static final int MSG_BLOCK_202C_2034 = 2;
+    /**
+     * Number of the current read cycle, raised by each onResume and only used on the main thread.
+     * Block replies carry the cycle in which their listener was installed.
+     */
+    private int readCycle = 0;
 
     /**
      * level and mix start at -100, and the thresholds and tone keep the defaults below, until the
@@ -448,13 +462,49 @@
 
     }
 
+    /**
+     * Applies a block reply on the main thread. A reply from an earlier read cycle, a second reply
+     * to a block already accepted, or a second-block reply before the first block is ignored, so
+     * late answers to retried requests cannot overwrite newer values or start another read loop.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleBlockReply(Message msg) {
+        if (msg.arg1 != readCycle) {
+            return;
+        }
+        List<byte[]> dataList = (List<byte[]>) msg.obj;
+        if (msg.what == MSG_BLOCK_2022_202B) {
+            if (muteStatusReqResult) {
+                return;
+            }
+            muteStatusReqResult = true;
+            init2022_202BData(dataList);
+            // The first block's reply triggers the second block's request. This keeps the two
+            // reads in sequence, never concurrent.
+            if (serviceHandler != null) {
+                serviceHandler.removeMessages(8226);
+                serviceHandler.sendEmptyMessage(8236);
+            }
+        } else {
+            if (!muteStatusReqResult || limitEnableReqResult) {
+                return;
+            }
+            limitEnableReqResult = true;
+            init202C_2034(dataList);
+            if (serviceHandler != null) {
+                serviceHandler.removeMessages(8236);
+            }
+            // userMode has just been read from index 9 and selects the fragment.
+            setFragment(userMode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh read cycle, because onPause cancels any retries still
-        // pending.
-        retryMuteStatus = 0;
-        retryLimitEnable = 0;
+        // Each resume starts a fresh read cycle. Block replies posted by the listener of an
+        // earlier cycle carry its number and are dropped by handleBlockReply.
+        final int cycle = ++readCycle;
         muteStatusReqResult = false;
         limitEnableReqResult = false;
         // Restores the selection captured in onCreate before any request goes out.
@@ -479,25 +529,22 @@
                         dataList.add(value);
                     }
                     int code = Util.get(bt);
-                    // The reply for the first block also triggers the second block's request. This
-                    // keeps the two reads in sequence, never concurrent.
+                    // The listener only parses the reply. readMainHandler applies it on the main
+                    // thread, where it also decides whether the reply is still awaited.
+                    int what;
                     if (code == 8226) {
-                        muteStatusReqResult = true;
-                        init2022_202BData(dataList);
-                        if (serviceHandler != null) {
-                            serviceHandler.sendEmptyMessage(8236);
-                        }
+                        what = MSG_BLOCK_2022_202B;
                     } else if (code == 8236) {
-                        limitEnableReqResult = true;
-                        init202C_2034(dataList);
-                        // userMode has just been read from index 9 and is passed to the main
-                        // thread, where it selects the fragment.
+                        what = MSG_BLOCK_202C_2034;
+                    } else {
+                        return;
+                    }
+                    if (readMainHandler != null) {
                         Message message = Message.obtain();
-                        message.what = 8245;
-                        message.arg1 = userMode;
-                        if (readMainHandler != null) {
-                            readMainHandler.sendMessage(message);
-                        }
+                        message.what = what;
+                        message.arg1 = cycle;
+                        message.obj = dataList;
+                        readMainHandler.sendMessage(message);
                     }
                 } else if (bt[5] == (byte) 0x03) {
                     if (readMainHandler != null) {
@@ -517,10 +564,21 @@
 
             }
         });
-        // Starts the read cycle. Nothing else is requested until this first block replies or its
-        // retries run out.
-        if (serviceHandler != null) {
-            serviceHandler.sendEmptyMessage(8226);
+        // Starts the read cycle on the service thread, which owns the retry counters. Retries left
+        // over from a previous cycle are cleared first, so only one loop runs per block. Nothing
+        // else is requested until this first block replies or its retries run out.
+        final Handler handler = serviceHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeMessages(8226);
+                    handler.removeMessages(8236);
+                    retryMuteStatus = 0;
+                    retryLimitEnable = 0;
+                    handler.sendEmptyMessage(8226);
+                }
+            });
         }
     }
 
@@ -578,8 +636,12 @@
                 }
                 int i1 = msg.arg1;
 
-                // The user-mode message is handled before the fragment check, because it is what
-                // creates and attaches the fragment.
+                // Block replies and the user-mode message are handled before the fragment check,
+                // because they are what creates and attaches the fragment.
+                if (msg.what == MSG_BLOCK_2022_202B || msg.what == MSG_BLOCK_202C_2034) {
+                    handleBlockReply(msg);
+                    return;
+                }
                 if (msg.what == 8245) {
                     userMode = i1;
                     setFragment(userMode);
@@ -701,11 +763,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detaching the listener and cancelling both retry loops stops requests while the screen
-        // is hidden. onResume restarts them from zero.
+        // Detaching the listener and cancelling both retry loops, along with a cycle start that
+        // has not run yet, stops requests while the screen is hidden. Block replies already queued
+        // for the main thread are dropped too. onResume restarts the cycle from zero.
         Ucmm.getInstance().setDataListener(null);
-        serviceHandler.removeMessages(8226);
-        serviceHandler.removeMessages(8236);
+        serviceHandler.removeCallbacksAndMessages(null);
+        readMainHandler.removeMessages(MSG_BLOCK_2022_202B);
+        readMainHandler.removeMessages(MSG_BLOCK_202C_2034);
     }
 
     @Override
@@ -718,7 +782,9 @@
                     break;
                 case R.id.ll_advanced:
                     // Choosing the mode already shown does nothing, so no write chain is sent.
-                    if (curFragment instanceof AdFragment) {
+                    // Neither does a switch before both blocks of this cycle have been read,
+                    // because the fields would still hold defaults or stale values.
+                    if (!limitEnableReqResult || curFragment instanceof AdFragment) {
                         break;
                     } else {
                         switchMode(1);
@@ -727,7 +793,7 @@
                     break;
 
                 case R.id.ll_normal:
-                    if (curFragment instanceof LFragment) {
+                    if (!limitEnableReqResult || curFragment instanceof LFragment) {
                         break;
                     } else {
                         switchMode(0);
